Opening the "City" word set crashes if any of its saved progress entries holds the wrong type of value. This applies to the two language settings, the two answered counters and the twenty-four word flags. The bad entry stays in the preferences file, so every later attempt to open the category crashes the same way, and the user cannot get past it. An unreadable entry should instead count as no saved value. The drill screen should still open, and the unreadable entry should not keep breaking later openings. Entries that read correctly must be carried over as they are today.

At the start of onCreate, the activity reads twenty-eight values from "Category_SharedPreferencesFile". Language1, Language2, HumanLeisureCityAnswered and HumanLeisureCityAnswered_de come through getInt with a default of 0. The twenty-four HumanLeisureCityWordNState and HumanLeisureCityWordNState_de flags come through getBoolean with a default of false. The defaults only cover a missing key. If an entry exists but was stored with another type, the SharedPreferences contract is to throw ClassCastException. None of these calls is guarded, so the exception leaves onCreate.

That failure is worse than one lost value. The editor is created only after all the reads, and apply and startActivity come at the very end. A throw during the reads therefore means nothing is written, SetOfWords12 never starts, and the activity dies with an uncaught exception. The offending entry is still in the file afterwards, so the next tap on the category fails at the same read. The user has no way out short of clearing the app's data.

How a wrongly typed entry gets there is not something this class controls. Language1 and Language2 are generic keys that other screens probably also read and write. The per-category keys are probably written back by SetOfWords12 through the key names stored under the Shared… keys. Any one of those writers using putString or putInt where this class expects something else is enough. The reader here should cope with it rather than crash.

Here is what I want. An entry that cannot be read as the expected type is treated exactly like a missing one: 0 for the counters and languages, false for the flags. That same entry is also queued for removal, so the file no longer contains a value that nobody can read. Correctly typed entries must come through unchanged, and so must the order of everything written afterwards.

To do the removal, the editor has to exist while the reads happen. I create it before the first read rather than after the last, and the old creation line goes away. The remaining puts are untouched and the single apply at the end stays where it is. Any removals therefore go to disk in the same apply as the generic keys. There is still exactly one commit before SetOfWords12 starts.

The reads themselves move into two small private helpers, readSavedInt and readSavedFlag. Each takes the editor and a key, calls getInt or getBoolean with the same defaults as today (0 and false), and returns the default after calling editor.remove(key) if a ClassCastException comes back. All four int reads use 0 and all twenty-four boolean reads use false, so the helpers do not need a default parameter. Each call site becomes one line instead of two. The field names and the key strings stay spelled exactly as they are, which matters because the Shared… entries hand those same strings to the drill screen.

I considered wrapping all of onCreate in one try/catch. That would turn a single bad flag into the loss of every value and a screen that never opens. It also leaves open what to do after the catch, since the generic keys would still hold the previous category's words. Handling each read separately keeps every good value and still opens the drill screen.

I also considered converting a wrong-typed value, for example parsing a string "1" into the int 1 or treating a nonzero int as true. That means guessing what some other writer meant, and the guess can be wrong in ways that quietly corrupt progress. Falling back to the default is the same outcome as a first run, which the code already handles.

Leaving the bad entry in place while only returning the default looks tempting, but it is only half a fix. For the language keys the later putInt overwrites it anyway. The twenty-six answered and flag keys of this category are not written here, though, so SetOfWords12 would probably read them again through the Shared… names and fail there instead. Removing them makes the default hold everywhere that key is read.

One interaction needs care. Language1 and Language2 may now be removed and then put in the same editor. An editor keeps one pending change per key, and a later put replaces an earlier remove. The result is that 0 is stored, which is what the comment on that putInt should now say. I update both that comment and the field comment on Language1 and Language2 to name the unreadable case alongside the missing one. I also update the two comments above the reads so they state the new fallback.

Example one: the file holds Language1 as the string "1" and everything else is well typed. Today getInt("Language1", 0) throws ClassCastException on the first read, nothing is applied, no drill screen opens, and the next launch repeats it. With the new lines, readSavedInt returns 0 and queues removal of Language1. The later putInt("Language1", 0) replaces that removal, and the other twenty-seven values are read as before. After apply, Language1 holds the int 0, and SetOfWords12 opens with this category's words.

Example two: HumanLeisureCityWord5State holds the int 1 while the other flags are booleans. Today the fifth getBoolean call throws and the screen never opens. With the new lines, HumanLeisureCityWord5State becomes false, Word5State is written as false, and HumanLeisureCityWord5State is removed from the file. The other eleven unsuffixed flags and all twelve _de flags keep their saved values. The next opening reads the missing key as false without any exception.

Other edge cases: a null-valued entry cannot exist in SharedPreferences, and a missing key still takes the ordinary default path without touching the editor. The helpers catch only ClassCastException, so any other failure surfaces exactly as it does today. Nothing outside this class calls the new helpers, and the one caller I know of only starts this activity with a plain Intent, so it is unaffected.

A test, for instance with an Android test runner that provides real SharedPreferences, should seed the file with a string under Language1, a boolean under HumanLeisureCityAnswered and an int under HumanLeisureCityWord5State_de. It should then start the activity and check several things: no exception escapes, SetOfWords12 is the started activity, and Language1 holds the int 0. CategoryAnswered should be 0, and Word5State_de should be false. HumanLeisureCityAnswered and HumanLeisureCityWord5State_de should be gone from the file. A correctly typed neighbour such as HumanLeisureCityWord4State_de set to true should still arrive as Word4State_de true.

@@ -54,7 +54,8 @@
 	private boolean HumanLeisureCityWord12State_de;
 	/**
 	 * Both language values are read and then written back under the same keys. The only visible
-	 * effect is when a key was absent: the default 0 then gets stored explicitly.
+	 * effect is when a key was absent or held a value that is not an int: the default 0 then gets
+	 * stored explicitly.
 	 */
 	private int Language1;
 	private int Language2;
@@ -83,75 +84,53 @@
 		SharedCategorySettings = getSharedPreferences(
 				"Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 
-		// A missing key yields 0 here. On a first run, both languages and both answered counters
-		// therefore start at 0.
-		Language1 = SharedCategorySettings.getInt("Language1", 0);
-		Language2 = SharedCategorySettings.getInt("Language2", 0);
-		HumanLeisureCityAnswered = SharedCategorySettings.getInt(
-				"HumanLeisureCityAnswered", 0);
-		HumanLeisureCityAnswered_de = SharedCategorySettings.getInt(
-				"HumanLeisureCityAnswered_de", 0);
-
-		// A missing flag reads as false. With no saved progress, all twenty-four flags copied
-		// below are false.
-		HumanLeisureCityWord1State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord1State", false);
-		HumanLeisureCityWord2State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord2State", false);
-		HumanLeisureCityWord3State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord3State", false);
-		HumanLeisureCityWord4State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord4State", false);
-		HumanLeisureCityWord5State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord5State", false);
-		HumanLeisureCityWord6State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord6State", false);
-		HumanLeisureCityWord7State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord7State", false);
-		HumanLeisureCityWord8State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord8State", false);
-		HumanLeisureCityWord9State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord9State", false);
-		HumanLeisureCityWord10State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord10State", false);
-		HumanLeisureCityWord11State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord11State", false);
-		HumanLeisureCityWord12State = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord12State", false);
+		// The editor is opened before reading so that an entry found with the wrong type can be
+		// queued for removal; it is applied together with everything else further down.
+		SharedPreferences.Editor editor = SharedCategorySettings.edit();
+
+		// A missing key yields 0 here, and so does a key holding a value that is not an int. On a
+		// first run, both languages and both answered counters therefore start at 0.
+		Language1 = readSavedInt(editor, "Language1");
+		Language2 = readSavedInt(editor, "Language2");
+		HumanLeisureCityAnswered = readSavedInt(editor, "HumanLeisureCityAnswered");
+		HumanLeisureCityAnswered_de = readSavedInt(editor, "HumanLeisureCityAnswered_de");
+
+		// A missing flag reads as false, as does a key holding something other than a boolean.
+		// With no saved progress, all twenty-four flags copied below are false.
+		HumanLeisureCityWord1State = readSavedFlag(editor, "HumanLeisureCityWord1State");
+		HumanLeisureCityWord2State = readSavedFlag(editor, "HumanLeisureCityWord2State");
+		HumanLeisureCityWord3State = readSavedFlag(editor, "HumanLeisureCityWord3State");
+		HumanLeisureCityWord4State = readSavedFlag(editor, "HumanLeisureCityWord4State");
+		HumanLeisureCityWord5State = readSavedFlag(editor, "HumanLeisureCityWord5State");
+		HumanLeisureCityWord6State = readSavedFlag(editor, "HumanLeisureCityWord6State");
+		HumanLeisureCityWord7State = readSavedFlag(editor, "HumanLeisureCityWord7State");
+		HumanLeisureCityWord8State = readSavedFlag(editor, "HumanLeisureCityWord8State");
+		HumanLeisureCityWord9State = readSavedFlag(editor, "HumanLeisureCityWord9State");
+		HumanLeisureCityWord10State = readSavedFlag(editor, "HumanLeisureCityWord10State");
+		HumanLeisureCityWord11State = readSavedFlag(editor, "HumanLeisureCityWord11State");
+		HumanLeisureCityWord12State = readSavedFlag(editor, "HumanLeisureCityWord12State");
 		
-		HumanLeisureCityWord1State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord1State_de", false);
-		HumanLeisureCityWord2State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord2State_de", false);
-		HumanLeisureCityWord3State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord3State_de", false);
-		HumanLeisureCityWord4State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord4State_de", false);
-		HumanLeisureCityWord5State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord5State_de", false);
-		HumanLeisureCityWord6State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord6State_de", false);
-		HumanLeisureCityWord7State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord7State_de", false);
-		HumanLeisureCityWord8State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord8State_de", false);
-		HumanLeisureCityWord9State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord9State_de", false);
-		HumanLeisureCityWord10State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord10State_de", false);
-		HumanLeisureCityWord11State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord11State_de", false);
-		HumanLeisureCityWord12State_de = SharedCategorySettings.getBoolean(
-				"HumanLeisureCityWord12State_de", false);
+		HumanLeisureCityWord1State_de = readSavedFlag(editor, "HumanLeisureCityWord1State_de");
+		HumanLeisureCityWord2State_de = readSavedFlag(editor, "HumanLeisureCityWord2State_de");
+		HumanLeisureCityWord3State_de = readSavedFlag(editor, "HumanLeisureCityWord3State_de");
+		HumanLeisureCityWord4State_de = readSavedFlag(editor, "HumanLeisureCityWord4State_de");
+		HumanLeisureCityWord5State_de = readSavedFlag(editor, "HumanLeisureCityWord5State_de");
+		HumanLeisureCityWord6State_de = readSavedFlag(editor, "HumanLeisureCityWord6State_de");
+		HumanLeisureCityWord7State_de = readSavedFlag(editor, "HumanLeisureCityWord7State_de");
+		HumanLeisureCityWord8State_de = readSavedFlag(editor, "HumanLeisureCityWord8State_de");
+		HumanLeisureCityWord9State_de = readSavedFlag(editor, "HumanLeisureCityWord9State_de");
+		HumanLeisureCityWord10State_de = readSavedFlag(editor, "HumanLeisureCityWord10State_de");
+		HumanLeisureCityWord11State_de = readSavedFlag(editor, "HumanLeisureCityWord11State_de");
+		HumanLeisureCityWord12State_de = readSavedFlag(editor, "HumanLeisureCityWord12State_de");
 
 		// Copy this category's data into the generic keys read by SetOfWords12
-		SharedPreferences.Editor editor = SharedCategorySettings.edit();
 
 		// TemporalState is forced to false every time this category is opened, whatever value it
 		// held before.
 		editor.putBoolean("TemporalState", false);
 		// The same key that was just read is written again. This is a no-op unless the key was
-		// missing, in which case 0 is stored.
+		// missing or held a value that is not an int, in which case 0 is stored; this put
+		// replaces the removal queued for an unreadable entry.
 		editor.putInt("Language1", Language1);
 		editor.putInt("Language2", Language2);
 		// This category's counters are moved onto the generic answered keys. Any value left there
@@ -435,4 +414,31 @@
 
 	}
 
+	/**
+	 * Reads an int saved under key, returning 0 when it is missing. An entry stored with another
+	 * type would make getInt throw ClassCastException; it is treated as missing instead and
+	 * queued for removal on editor, so later readers of the key do not fail on it again.
+	 */
+	private int readSavedInt(SharedPreferences.Editor editor, String key) {
+		try {
+			return SharedCategorySettings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			editor.remove(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag saved under key, returning false when it is missing. An entry stored with
+	 * another type is treated as missing and queued for removal on editor, as in readSavedInt.
+	 */
+	private boolean readSavedFlag(SharedPreferences.Editor editor, String key) {
+		try {
+			return SharedCategorySettings.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			editor.remove(key);
+			return false;
+		}
+	}
+
 }
